The camera only works for a field of one particular size. The limits that keep the view centre near the pitch are fixed numbers, 52 and 85, worked out by hand from a 60 by 90 field. If the match is played on a field of another size, the camera keeps the wrong area in view.

The camera should accept the field size when it is created and allow it to change later. The margins should apply to whatever field it is looking at. A field too small to leave both margins should be centred rather than clamped. Existing callers must keep today's 60 by 90 behaviour exactly.

Right now `centerViewAt` clamps the requested centre of the view with four bounds, two of them literals. On x the upper bound is 52.0 and the lower bound is `HORIZONTAL_MARGIN`. On y the upper bound is 85.0 and the lower bound is `VERTICAL_MARGIN`. It then turns that centre into a top-left corner by subtracting `_middle_length_x` and `_middle_length_y`. The comment in that method admits where 52 and 85 come from: they are 60 − 8 and 90 − 5, the margins measured from the far side of a 60 by 90 field. So the lower bounds use the named constants, but the upper bounds silently bake in a field size that the class has no record of anywhere.

That is the real weakness. The margin is a property of the camera, while the field extent is a property of what the camera looks at, and the two have been folded into one pair of numbers. Suppose someone draws a smaller training pitch, or a different ratio. `setLocation` and `getLocation` would still let the centre run out to x = 52 and y = 85, well past the far touchline. Nothing in the class can tell anyone the size it assumes, short of reading a comment.

What I want is for the camera to know the field width and height in meters. The upper bounds should then be derived as extent minus margin, so the existing margins mean the same thing on any field. The FootballGround code builds the camera with just a `Dimension` and a pixel count, then calls `setLocation` and `follow`. That two-argument constructor has to keep working and keep giving exactly today's numbers. So it will delegate to a new four-argument constructor, passing a default width of 60.0 and a default height of 90.0, held as named constants next to the margins. With those defaults, 60.0 − 8.0 is 52.0 and 90.0 − 5.0 is 85.0, so every clamp comes out bit for bit as before.

I also want the size to be changeable after construction through a public `setFieldSize`, with getters to read it back. When the camera is following something, nothing more is needed, because `getLocation` calls `centerViewAt` on every read and picks up the new size on its own. When it is parked, `_location` holds a top-left corner that was clamped against the old size, so it has to be clamped again. I recover the centre by adding `_middle_length_x` and `_middle_length_y` back to the corner, then pass that through `centerViewAt` again. This keeps the promise in the `setLocation` comment that the centre is held inside the field, even across a size change.

I considered another route: replacing the two literals with two more constants, or with fields holding the upper bounds directly. That removes the magic numbers, but it still asks the caller to do the subtraction by hand. It is also the mistake that produced 52 and 85 in the first place. Storing the extent and deriving the bound is the only form where a change to the margin or to the field automatically keeps the other consistent.

The clamping itself moves into a small static helper that takes a value, a margin and an extent, and is called once per axis. The two axes currently repeat the same if/else shape with different constants, so one helper removes that duplication. It also gives a single place to handle the new edge case.

That edge case is a field shorter than twice its margin on some axis. With the default margins, a field width under 16 or a height under 10 would give an upper bound below the lower bound, and a plain clamp would then depend on which comparison runs first. The present code can never meet this, because its bounds are fixed at 8 to 52 and 5 to 85. Once the extent is a parameter, it can. In that case the helper returns the middle of the axis, extent / 2.0. The field then sits centred in the view, which is the only sensible reading of "keep the field inside the view with a margin" when that is impossible. A width exactly twice the margin gives equal bounds and behaves as an ordinary clamp to that single value.

Inside the normal range, the helper keeps the original order and strictness. It checks greater-than the upper bound first, else less-than the lower bound, and otherwise returns the value unchanged. A NaN coordinate still fails both comparisons and passes through untouched, just as it does today.

Field sizes that are zero, negative or NaN would make the derived bounds meaningless. Both the new constructor and `setFieldSize` therefore go through one private check, which throws `IllegalArgumentException` with the offending sizes in the message. I write the test as `!(size > 0.0)` so that NaN is rejected too. The check runs before any field is assigned, so a rejected `setFieldSize` leaves the camera exactly as it was. The two-argument constructor always passes the positive defaults, so it can never throw, and existing callers see no new exception.

Here is an example with the defaults, using a 600 by 400 pixel view at 10 pixels per meter, which gives a half-view of 30 by 20 meters. A call to `setLocation(new Location(30.0, 45.0))` currently keeps the centre at (30, 45) and stores the corner (0, 25). Under the new lines, the helper sees 30 within 8 to 60 − 8 = 52 and 45 within 5 to 85, and returns the same corner (0, 25). A call to `setLocation(new Location(59.0, 0.0))` clamps today to a centre of (52, 5) and a corner of (22, −15). With the defaults it does exactly the same afterwards.

Now take a camera created with a 40 by 60 field and the same view. `setLocation(new Location(39.0, 0.0))` under today's code would leave x at 39, since 39 is below 52, and lift y to 5. The centre would be (39, 5), almost on the right touchline of a 40-meter field. Under the new lines the x bound is 40 − 8 = 32, so the centre becomes (32, 5) and the corner (2, −15). For a 12-meter-wide field, the x bound would be 4, which is below the margin of 8. Any requested x then yields a centre x of 6, the middle of the field.

Beyond the constructors, the new accessors and the rewritten clamp, a few other things need touching. The class comment should say that the camera knows the field size. The comment in `centerViewAt` that explains 52 and 85 as hard-coded values must be reworded, since the bounds are now derived; I keep the 8 to 52 and 5 to 85 figures as an illustration of the default case. The `getLocation`, `setLocation` and `stopFollowing` bodies stay as they are, because they already route every position through `centerViewAt`.

A test should pin down the following. The two-argument constructor reproduces the corners (0, 25) and (22, −15) from the examples. A 40 by 60 field clamps the centre x to 32. A 12-meter field centres at 6 whatever x is asked for. `setFieldSize` re-clamps a parked camera but leaves a following camera to the next `getLocation`. Zero, negative and NaN sizes are rejected in both the constructor and the setter, and a rejected setter call leaves the previous size and location intact.

@@ -8,6 +8,8 @@
 /**
  * A Camera class used to look at the field.
  * The camera can keep a fixed location, or follow an object.
+ * It knows the size of the playing field it looks at, so that the field stays inside the view
+ * whatever its dimensions.
  *
  */
 public class Camera implements HasLocation {
@@ -23,20 +25,44 @@
   private   double      _middle_length_x;
   /** y_ axis value that reaches the middle of the screen **/
   private   double      _middle_length_y;
+  /** Width of the playing field, in meters (x axis) **/
+  private   double      _field_width;
+  /** Height of the playing field, in meters (y axis) **/
+  private   double      _field_height;
   /** Horizontal margin on the left and right borders of the field, observed by the Camera **/
   private static final double HORIZONTAL_MARGIN = 8.0;
   /** Vertical margin on the top and bottom borders of the field, observed by the Camera **/
   private static final double VERTICAL_MARGIN = 5.0;
-
-  /**
-   * Constructor for a Camera.
+  /** Width of the field used when none is given, the size Radar draws **/
+  private static final double DEFAULT_FIELD_WIDTH = 60.0;
+  /** Height of the field used when none is given, the size Radar draws **/
+  private static final double DEFAULT_FIELD_HEIGHT = 90.0;
+
+  /**
+   * Constructor for a Camera looking at a field of the default size (60 by 90 meters).
    * @param  viewerDim        Dimension of the Component.
    * @param  pixels_per_meter Number of pixels for a meter in the simulation
    */
   public Camera (Dimension viewerDim, int pixels_per_meter)
   {
+    this(viewerDim, pixels_per_meter, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+  }
+
+  /**
+   * Constructor for a Camera looking at a field of a given size.
+   * @param  viewerDim        Dimension of the Component.
+   * @param  pixels_per_meter Number of pixels for a meter in the simulation
+   * @param  field_width      Width of the playing field, in meters
+   * @param  field_height     Height of the playing field, in meters
+   * @throws IllegalArgumentException if a field dimension is not strictly positive
+   */
+  public Camera (Dimension viewerDim, int pixels_per_meter, double field_width, double field_height)
+  {
+    checkFieldSize(field_width, field_height);
     _viewerDim = viewerDim;
     _pixels_per_meter = pixels_per_meter;
+    _field_width = field_width;
+    _field_height = field_height;
     // Half the view, in meters. For example, 600 pixels wide at 10 pixels per meter gives 30.0.
     // The 2.0 keeps the division in floating point.
     _middle_length_x = (_viewerDim.width /2.0) / _pixels_per_meter;
@@ -52,6 +78,24 @@
   public void follow (HasLocation _obj)
     {
     _follow = _obj;
+    }
+
+  /**
+   * Returns the width of the playing field observed by the Camera.
+   * @return Width of the field, in meters
+   */
+  public double getFieldWidth ()
+    {
+    return _field_width;
+    }
+
+  /**
+   * Returns the height of the playing field observed by the Camera.
+   * @return Height of the field, in meters
+   */
+  public double getFieldHeight ()
+    {
+    return _field_height;
     }
 
   /**
@@ -107,23 +151,64 @@
     }
 
   /**
+   * Changes the size of the playing field observed by the Camera.
+   * If the camera follows an object, the next location returned takes the new size into account.
+   * If it keeps a fixed location, that location is moved if need be so that its center stays inside the new field.
+   * @param field_width  Width of the playing field, in meters
+   * @param field_height Height of the playing field, in meters
+   * @throws IllegalArgumentException if a field dimension is not strictly positive
+   */
+  public void setFieldSize (double field_width, double field_height)
+    {
+    checkFieldSize(field_width, field_height);
+    _field_width = field_width;
+    _field_height = field_height;
+    // The stored location is a top-left corner: its center is found again before clamping.
+    if (_follow == null)
+      _location = centerViewAt(new Location(_location.x + _middle_length_x, _location.y + _middle_length_y));
+    }
+
+  /**
    * Give me a location, and I move the location to make it the center of the view area and check if its view top-left corner goes outside the margins. If need be, I push that corner inside the margins.
    * @param (location) Center of the view, and a top-left corner of the view
    * @return Top-left corner of the view taking into account that field may not go outside view (if it reaches a border, view moves away from the field)
    */
   private Location centerViewAt (Location location) {
-    // The center x is kept within 8 to 52 and the center y within 5 to 85. 52 is 60 − 8 and 85 is
-    // 90 − 5, which applies the margins from the far side of a 60 by 90 field, the size Radar
-    // draws.
-    if (location.x > 52.0)
-      location.x = 52.0;
-    else if (location.x < HORIZONTAL_MARGIN)
-      location.x = HORIZONTAL_MARGIN;
-    if (location.y > 85.0)
-      location.y = 85.0;
-    else if (location.y < VERTICAL_MARGIN)
-      location.y = VERTICAL_MARGIN;
+    // The center is kept at least the margin away from both borders of the field on each axis.
+    // With the default 60 by 90 field, x stays within 8 to 52 and y within 5 to 85.
+    location.x = clampAxis(location.x, HORIZONTAL_MARGIN, _field_width);
+    location.y = clampAxis(location.y, VERTICAL_MARGIN, _field_height);
     // For example, a center of (30, 45) with a half-view of 30 by 20 gives the corner (0, 25).
     return new Location(location.x - _middle_length_x, location.y - _middle_length_y);
   }
+
+  /**
+   * Keeps a center coordinate at least a margin away from both ends of a field axis.
+   * If the field is too short to leave the margin on both sides, the center is put in the middle of the axis.
+   * @param value  Requested center coordinate
+   * @param margin Margin to keep from each end of the axis
+   * @param extent Length of the field along the axis
+   * @return Center coordinate kept inside the margins
+   */
+  private static double clampAxis (double value, double margin, double extent) {
+    double high = extent - margin;
+    if (high < margin)
+      return extent / 2.0;
+    if (value > high)
+      return high;
+    else if (value < margin)
+      return margin;
+    return value;
+  }
+
+  /**
+   * Checks that a field size can be observed by the Camera.
+   * @param field_width  Width of the playing field, in meters
+   * @param field_height Height of the playing field, in meters
+   * @throws IllegalArgumentException if a field dimension is not strictly positive
+   */
+  private static void checkFieldSize (double field_width, double field_height) {
+    if (!(field_width > 0.0) || !(field_height > 0.0))
+      throw new IllegalArgumentException("Field size must be strictly positive: " + field_width + " x " + field_height);
+  }
 }
